When the list of days has no entry for the current date in the city's zone, the widget consumer throws before it writes a single hour. This happens, for example, on the first of a month when the list ends the day before. Neighbouring days have nearly the same times, so yesterday's or tomorrow's entry should fill the rows, with the current slot still marked. If neither exists, it should fail as it does now. On 29 February the current slot is never considered for marking, and that day should be handled like any other.

At present `accept` formats the current date in the city's zone as a `dd-MM` key and calls `days.first` with that key. If no entry carries it, `first` throws `NoSuchElementException`. That happens before `setTextViewText` is reached, so no row gets an hour, even when the list contains the entry for the day before.

The code already has a place meant for neighbouring days: an `else if` branch that contains only the comment "Adjacent day". It can hardly ever do anything useful, because the entry it inspects was selected by today's key, so a neighbour never gets that far in the normal case. Its test is also too narrow. It adds or subtracts one on `DAY_OF_MONTH`, and it sits inside a check that the months are equal, so the last day of one month and the first of the next never count as adjacent. The choice of a neighbour therefore belongs at the point where the entry is selected, and the empty branch can go.

I choose the entry by its distance from today: 0 first, then -1, then 1. For each distance I move a copy of the calendar by that many days and format the key from the result. `Calendar.add` handles the end of a month or year, so on 1 January the key for yesterday is `31-12`. The alternative is to parse every `dayKey` and take the nearest one, but the keys carry no year, so distances around New Year would need special handling. I also stop at one day, because times drift further with each day and a row that is a week out would mislead more than it helps. Yesterday comes before tomorrow because a list that has just run out is the likelier situation.

Take 1 March 2023 with a list that runs from `01-02` to `28-02`. The present lines look for `01-03`, find nothing and throw. Under the new lines distance 0 fails in the same way, but distance -1 gives `28-02`, which is in the list, so the rows show the hours of 28 February.

Filling the rows is only half of it, because the current slot should be marked as well. The present code sets the year of `today` to 1970 and its seconds to 0 to make it comparable with the time scopes, which means the scopes probably carry the entry's own month and day in 1970. For a neighbouring entry, `today` must therefore move to that entry's day and keep its wall-clock time. I apply the same distance to `today` as soon as it is created. At 14:30 on 1 March it becomes 14:30 on 28 February, which passes the month and day comparison. With distance 0 the calendar is not moved at all.

The same comparison has a separate flaw on 29 February. `dayFormatter` parses `29-02` without a year, so the date falls in 1970, which is not a leap year, and the lenient parser turns it into 1 March. Today is still in February at that point, the months differ, and the scopes are never searched. This matters for the fallback too, because on 1 March of a leap year the neighbour is exactly `29-02`. If the year is set to 1970 before the comparison instead of after it, `today` rolls over to 1 March as well and the two sides agree. For every other date the year has no influence on month or day, so the outcome is unchanged. Whether a slot is then found on that day depends on the scopes being built with the same rollover, which is probably so but still has to be checked.

I keep the month and day comparison even though the entry is now chosen by distance. The key is computed in the zone of `entity`, while `today` uses the zone of the entry itself. If those two ever disagree about the date, the comparison still prevents a slot from being marked on the wrong day.

A list with neither today's entry nor a neighbour, including an empty one, still ends in `NoSuchElementException`, now from the search over the distances. `PrayerWidgetProvider` constructs the consumer with six arguments, and nothing about that construction needs to change.

A test should pin down the order of preference: today's entry wins when all three are present, and yesterday's wins over tomorrow's. It should cover 1 March with a February list, 1 January with only `31-12`, and 29 February. It should also confirm that a list whose closest entry is two days away still throws. Because the consumer reads the clock directly, such a test has to build its keys relative to the current date or control the system time for the fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Fills an app widget's time rows from a list of per-day entries and marks the current time slot.
- * It picks the entry whose day-month key matches today in the city's zone, writes each formatted
- * hour into the provider's view ids, and, when that entry's month and day match today, finds the
- * time scope that contains now and passes its index, span and progress back to the provider.
+ * It picks the entry whose day-month key matches today in the city's zone, or failing that an
+ * adjacent day's entry, and writes each formatted hour into the provider's view ids. It then moves
+ * now to the entry's day, finds the time scope that contains it and passes that scope's index,
+ * span and progress back to the provider.
  */
 package tr.com.solranor.besvakit.view
 
@@ -18,6 +19,10 @@
 import tr.com.solranor.besvakit.model.TimeForDay
 import tr.com.solranor.besvakit.util.toTimeZone
 
+// Distances in days from today of the entries that may fill the rows, in order of preference:
+// today's own, then yesterday's, then tomorrow's.
+private val DAY_OFFSETS = listOf(0, -1, 1)
+
 internal class DaysWidgetConsumer constructor(
     private val widget: RemoteViews,
     private val provider: PrayerWidgetProvider,
@@ -30,12 +35,13 @@
     override fun accept(days: ArrayList<TimeForDay>) {
         val dayFormatter = SimpleDateFormat("dd-MM", Locale.US)
         val nowForTz = Calendar.getInstance(entity.timeZoneId.toTimeZone())
-        val now = SimpleDateFormat("dd-MM", Locale.US).apply { timeZone = nowForTz.timeZone }.format(nowForTz.time)
-        // first throws NoSuchElementException when no entry has today's dd-MM key in the city's
-        // zone, for example a list built for another month.
-        val dayForCity = days.first { it.dayKey == now }
+        val dayOffset = findDayOffset(days, nowForTz)
+        val keyForCity = dayKeyOf(nowForTz, dayOffset)
+        val dayForCity = days.first { it.dayKey == keyForCity }
         val tz = dayForCity.timeZoneId.toTimeZone()
-        val today = Calendar.getInstance(tz)
+        // Moved to the entry's own day, so that an adjacent entry is compared with the same
+        // wall-clock time on the day it was built for.
+        val today = Calendar.getInstance(tz).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
         val dayFromKey = dayFormatter.parse(dayForCity.dayKey)
 
         provider.valueArray.forEachIndexed { index, viewId ->
@@ -49,12 +55,13 @@
             widget.setTextViewText(viewId, dateStr)
         }
 
-        // The parsed key carries no year, so only month and day are compared with today.
+        // The parsed key carries no year and falls in 1970, so today is moved to that year before
+        // month and day are compared. Both sides then turn 29 February into 1 March alike.
+        today.set(Calendar.YEAR, 1970)
         val dayCal = Calendar.getInstance().apply { time = dayFromKey }
         if (dayCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
             if (dayCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
                 // prepare current date to be comparable for any date did not support seconds
-                today.set(Calendar.YEAR, 1970)
                 today.set(Calendar.SECOND, 0)
 
                 val timeScope = dayForCity.createTimeScope()
@@ -69,9 +76,24 @@
                     }
                     index += 1
                 }
-            } else if (dayCal.get(Calendar.DAY_OF_MONTH) + 1 == today.get(Calendar.DAY_OF_MONTH) || dayCal.get(Calendar.DAY_OF_MONTH) - 1 == today.get(Calendar.DAY_OF_MONTH)) {
-                // Adjacent day
             }
         }
     }
+
+    // Returns 0 when the list has today's entry, and -1 or 1 when only an adjacent day's entry can
+    // stand in for it. first throws NoSuchElementException when the list has none of them, for
+    // example a list built for another month.
+    private fun findDayOffset(days: List<TimeForDay>, now: Calendar): Int =
+        DAY_OFFSETS.first { offset ->
+            val key = dayKeyOf(now, offset)
+            days.any { it.dayKey == key }
+        }
+
+    // Moves the calendar rather than the day number, so that the key stays right across the end of
+    // a month or a year.
+    private fun dayKeyOf(now: Calendar, offset: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("dd-MM", Locale.US).apply { timeZone = day.timeZone }.format(day.time)
+    }
 }
